On the sign-up screen, the phone, password and invite code are overwritten on every submit tap, even one that is then rejected, while requests from an earlier tap may still be waiting for answers. Those answers then continue with values they were never checked for: a code can be requested for an unchecked or empty number, and two quick submits can open the SMS-code screen twice. A rejected tap should leave a pending sign-up untouched, and only the latest accepted submit should lead to a code request, a message or the next screen.

Registration here is a chain of two requests sharing three activity fields. A tap on sureBt copies the form into phone, pw and invitCode, then validates, then calls checkMobileAndPwd. When that succeeds, checkMobileCallback calls sendMobileBind with whatever phone holds at that moment, and smsCallback later puts all three fields into the intent for RegisteSMSCodeActivity. Nothing ties an answer to the tap that caused it.

The root cause is the order of the first few statements. The fields are assigned before the empty-phone check, so a tap that gets no further than a toast has already replaced the values an earlier chain is about to read. The existing comment presents this as forwarding the latest submit, but "latest" there includes submits that were refused.

Take a concrete case. The user submits 13800000000 with abc123, the form passes, and the check is on its way. Before the answer comes, the phone field is cleared and sureBt is tapped again. Today phone becomes the empty string, the phone_not_empty toast appears and onClick returns. Then the first answer arrives as a success, and sendMobileBind goes out with an empty phone. If that were to succeed, the next screen would receive the empty number too.

The second case needs no invalid input. The user submits 13800000000, then changes it to 13900000000 and submits again while the first check is pending. Today the first answer triggers sendMobileBind for 13900000000, although that answer says nothing about this number, and the second answer triggers it once more. If both succeed, startActivityForResult runs twice and two SMS-code screens stack up.

Whether a second tap can get through depends on the wait dialog. It is probably modal while showing, but it may be dismissible with the back key, and a fast double tap may land before it is drawn. I do not want the correctness of the chain to rest on a dialog being in the way, so the data itself has to be safe.

The simplest alternative is a busy flag that ignores taps until the chain ends. I decide against it: if the dialog can be dismissed and a request takes long, a user who notices a typo in the number would have a button that does nothing. Letting the newest accepted submit win matches what the person at the form expects, since what they last confirmed is what they want.

So each accepted submit gets a number. submitNo goes up by one after the last local check, at the same point where the three fields are written, and both callbacks carry the number they were started with. A callback whose number no longer equals submitNo returns at once. Because the fields and the number change together, a callback that passes this test is certain to read the values its own requests used.

I also consider a small object holding the three inputs, handed from step to step. It would work, but it still needs an identity test to silence older answers, and it would make the existing fields redundant. Keeping phone, pw and invitCode as they are, with a stricter rule for when they are written, is less disruptive. In onClick the form values go into locals of the same names first, so the validation reads exactly as it does now.

Because a callback now needs its number, the two callback fields become methods that build one per submit. smsCallback loses its role as a field on the activity; since the login screen only starts this activity through an Intent, I expect nothing outside to touch it, though a quick search of the package is worth doing. The request calls keep their arguments: sendMobileBind still gets the phone, 1, 0 and two empty strings.

Running the examples against the new behaviour: in the first case the empty phone lives only in a local, so the toast appears, submitNo stays at 1 and phone is still 13800000000. The pending answer matches and the code request goes to the number that was checked. In the second case submitNo is 2 when the first answer arrives carrying 1, so it is dropped; the second carries 2 and sends a single request for 13900000000.

One limit remains. If the second submit is accepted after the first chain has already called sendMobileBind, that request cannot be recalled, so two codes may be sent. What changes is that only the answer for the later number opens the SMS-code screen. A late failure of the older chain is silent as well, which is right, because a toast about a number the user has replaced would only mislead.

The wait dialog needs care. An outdated answer must not hide it, because the newer chain is still running, so the number test comes before hideWaitDialog in both places. The latest chain always hides it, on a failure of either step or when the SMS request is answered. That means a single hide after possibly two calls to showWaitDialog, so it still has to be checked that the base class reuses one dialog and does not stack them.

Both failure branches hold the same handling of result codes: a code starting with 1055, such as 10551, shows code_1055 and anything else shows the server message. As both branches are being reshaped around the number test, I move that handling into one method, with the same texts and the same short duration. The intent currently receives the invite code twice under the same key; putting it once leaves its content the same. The comments on the fields, the dialog and the class header also need rewording, since they describe the old rule.

A test should hold back the answers and release them by hand. The cases worth pinning are a rejected tap during a pending check, after which sendMobileBind gets the original phone; two accepted taps answered in order and in reverse, each leading to one sendMobileBind with the second phone and one SMS-code screen; and an outdated failure that shows no toast and leaves the dialog up. A plain single submit should also be covered, including a 10551 failure from each step. I assume the answers arrive on the main thread, which is likely because the callbacks already show toasts and start activities, so a plain int is enough for the counter.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It collects a phone number, a password and an optional invite code, and
  * checks them locally. It then makes two server calls in sequence: checkMobileAndPwd, followed on
  * success by sendMobileBind. After that it opens the SMS-code screen for a result. The fields
- * phone, pw and invitCode are written when the user submits and read later by the callbacks. A
+ * phone, pw and invitCode are written only by a submit that passes every local check, and are read
+ * later by the callbacks. Answers to anything but the latest such submit are dropped. A
  * RESULT_OK from the SMS screen is passed on to this screen's caller, and this screen then closes.
  */
 package com.ixsatro.orangecow.ui;
@@ -47,13 +48,18 @@
 	
 	private CheckBox checkBox;
 	/**
-	 * Set on each tap of sureBt before any request is made, and read later by smsCallback. The
-	 * values forwarded are therefore the ones from the latest submit, even if the fields were
-	 * edited while requests were pending.
+	 * Inputs of the latest accepted submit, meaning a tap of sureBt that passed every local check.
+	 * They change together with submitNo, so a callback whose number still equals submitNo reads
+	 * the very values its own requests were made with.
 	 */
 	String phone;
 	String pw;
 	String invitCode;
+	/**
+	 * Number of the latest accepted submit. Each chain of requests remembers the number it was
+	 * started with, and its answers are ignored once a later submit has raised this one.
+	 */
+	private int submitNo;
 	
 	/**
 	 * Keys under which the submitted values travel to RegisteSMSCodeActivity.
@@ -143,9 +149,11 @@
 		if (v == sureBt) {
 			f.b(mContext, "click_register_sure");
 			
-			phone = mMetPhone.getEditText();	//获取电话
-			pw = mMetPassword.getPwEditText();	//获取密码
-			invitCode=mMetInviteCode.getPwEditText();	//获取邀请码
+			// Locals at first: a tap that is rejected below must not touch the values of a submit
+			// that is still waiting for its answers.
+			String phone = mMetPhone.getEditText();	//获取电话
+			String pw = mMetPassword.getPwEditText();	//获取密码
+			String invitCode = mMetInviteCode.getPwEditText();	//获取邀请码
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getApplicationContext(), R.string.phone_not_empty, Toast.LENGTH_LONG).show();
 				return;
@@ -171,10 +179,16 @@
 				ToastUtil.showToast(getApplicationContext(), R.string.agree_ixsatro_protocol, Toast.LENGTH_LONG);
 				return;
 			}
-			// The wait dialog stays up across both chained requests. It is hidden on failure in
-			// checkMobileCallback, or in smsCallback.
+			// From here on the submit is accepted. It takes over from any earlier one, whose
+			// pending answers no longer match submitNo.
+			submitNo++;
+			this.phone = phone;
+			this.pw = pw;
+			this.invitCode = invitCode;
+			// The wait dialog stays up across both chained requests. It is hidden when the latest
+			// submit fails its check, or when its SMS request is answered.
 			this.showWaitDialog();
-			mRequest.checkMobileAndPwd(phone, pw, checkMobileCallback);
+			mRequest.checkMobileAndPwd(phone, pw, checkMobileCallback(submitNo));
 		}else if(v == agreement_tv){
 			f.b(mContext, "click_used_protocol");
 			// The agreement page at Constants.WAP_HOST plus this path is opened through
@@ -190,58 +204,70 @@
 	}
 
 	/**
-	 * Second step of registration, run after checkMobileCallback succeeds. On success it opens the
-	 * SMS-code screen carrying the saved inputs.
-	 */
-	ResultCallback<SimpleResult> smsCallback = new ResultCallback<SimpleResult>() {
-
-		@Override
-		public void onCallback(SimpleResult e) {
-			hideWaitDialog();
-			if (e.isSuccess()) {
+	 * Second step of registration, run after checkMobileCallback succeeds for the same submit. On
+	 * success it opens the SMS-code screen carrying the saved inputs.
+	 */
+	private ResultCallback<SimpleResult> smsCallback(final int submit) {
+		return new ResultCallback<SimpleResult>() {
+
+			@Override
+			public void onCallback(SimpleResult e) {
+				// A later submit has taken over; the wait dialog now belongs to that one.
+				if (submit != submitNo) {
+					return;
+				}
+				hideWaitDialog();
+				if (!e.isSuccess()) {
+					showSubmitError(e);
+					return;
+				}
 				Intent it = new Intent(mContext,RegisteSMSCodeActivity.class);
 				it.putExtra(EXTRA_PHONE, phone);
 				it.putExtra(EXTRA_PASSWORD, pw);
 				it.putExtra(EXTRA_INVITCODE, invitCode);
-				it.putExtra(EXTRA_INVITCODE, invitCode);
 				// Type 1 goes with the same value 1 passed to sendMobileBind.
 				it.putExtra(EXTRA_TYPE, 1);
 				startActivityForResult(it,REQUEST_CODE);
-			} else {
-				// The result code is turned into text so it can be matched by prefix. Any code
-				// starting with "1055", such as 1055 or 10551, gets the fixed code_1055 message;
-				// every other failure shows the server message from getMsg.
-				String code = String.valueOf(e.getResult_code());
-				if(!TextUtils.isEmpty(code) && code.startsWith("1055"))
-					ToastUtil.showToast(getApplicationContext(), R.string.code_1055, Toast.LENGTH_SHORT);
-				else
-					ToastUtil.showToast(getApplicationContext(), e.getMsg(mContext), Toast.LENGTH_SHORT);
-			}
-		}
-
-	};
+			}
+		};
+	}
 
 	/**
 	 * First step: on success it leaves the wait dialog up and goes straight to sendMobileBind; on
-	 * failure it hides the dialog and shows the same 1055-or-message toast as smsCallback.
-	 */
-	private ResultCallback<SimpleResult> checkMobileCallback = new ResultCallback<SimpleResult>() {
-	  @Override
-	  public void onCallback(SimpleResult e) {
-	        if(e.isSuccess()){
-	            // Sends the saved phone with the fixed arguments 1, 0, "" and "", and routes the
-	            // answer to smsCallback.
-	            mRequest.sendMobileBind(phone, 1,0,"", "", smsCallback);
-	        }else{
-	            hideWaitDialog();
-	            String code = String.valueOf(e.getResult_code());
-	            if(!TextUtils.isEmpty(code) && code.startsWith("1055"))
-	                ToastUtil.showToast(getApplicationContext(), R.string.code_1055, Toast.LENGTH_SHORT);
-	            else
-	                ToastUtil.showToast(getApplicationContext(), e.getMsg(mContext), Toast.LENGTH_SHORT);
-	        }
-	  }
-	};
+	 * failure it hides the dialog and shows the error. Does nothing once a later submit took over.
+	 */
+	private ResultCallback<SimpleResult> checkMobileCallback(final int submit) {
+		return new ResultCallback<SimpleResult>() {
+
+			@Override
+			public void onCallback(SimpleResult e) {
+				if (submit != submitNo) {
+					return;
+				}
+				if (e.isSuccess()) {
+					// Sends the saved phone with the fixed arguments 1, 0, "" and "", and routes
+					// the answer to the smsCallback of the same submit.
+					mRequest.sendMobileBind(phone, 1,0,"", "", smsCallback(submit));
+				} else {
+					hideWaitDialog();
+					showSubmitError(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows why either step failed. The result code is turned into text so it can be matched by
+	 * prefix. Any code starting with "1055", such as 1055 or 10551, gets the fixed code_1055
+	 * message; every other failure shows the server message from getMsg.
+	 */
+	private void showSubmitError(SimpleResult e) {
+		String code = String.valueOf(e.getResult_code());
+		if(!TextUtils.isEmpty(code) && code.startsWith("1055"))
+			ToastUtil.showToast(getApplicationContext(), R.string.code_1055, Toast.LENGTH_SHORT);
+		else
+			ToastUtil.showToast(getApplicationContext(), e.getMsg(mContext), Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
